The home "about" player view is declared as a lifecycle observer, but its create and destroy hooks do nothing, and nothing ties it to a lifecycle. The tap callback the home screen hands it usually captures the fragment. Today it stays held by the view, and by the card's click listener, after the screen that set it is gone. I want callers to be able to tie the view to a lifecycle owner with `bindToLifecycle`. When that owner is destroyed, the view should drop the callback and its card listeners and stop observing. Binding it again later should restore tap handling.

Right now the view inflates its layout and looks up `ViewIds.card_view` through `findCachedView`. It sets a `CardClickListener` on the card, and then looks the same id up a second time and sets another one. Each click is handled by reading `aboutVideoListener` off the owner. The class implements `LifecycleObserver` and has `onParentCreate` and `onParentDestroy` hooks for `ON_CREATE` and `ON_DESTROY`, but both bodies are empty. Nothing in the view registers it with any lifecycle. The home fragment finds the view and calls `setOnAboutVideoClickListener` with a Kotlin lambda, and that is probably the only wiring it gets.

The result is that the lambda, which almost certainly closes over the fragment, lives exactly as long as the view does. The `CardClickListener` instances hold `this` as their owner, so the card keeps the view and the callback reachable. Nothing ever clears them when the screen goes away. The hooks exist and have the right annotations, so the view was clearly meant to react to its parent's lifecycle. The missing parts are a way to attach it and something for the hooks to do.

I want callers to bind the view to an owner, typically the fragment's view lifecycle owner, and let the hooks manage the card. On destroy, the view clears the click listener from the card, nulls `aboutVideoListener` and removes itself from the lifecycle it was bound to. On create, it puts the card listeners back. Because `ON_CREATE` is also dispatched when an observer is added to a lifecycle that is already created or further along, binding a fresh owner after a destroy restores taps without any extra call. The javadoc on `aboutVideoListener` already says a null value makes taps do nothing, so clearing it is safe for `CardClickListener`.

To make re-attaching possible, I move the listener setup out of the constructor into a private `attachCardListeners`. I pair it with `detachCardListeners`, which sets a null click listener on the card. I keep both lookups and both `setOnClickListener` calls exactly as they are, in the same order. The listener that ends up on the card stays the one built with index 1, and construction behaves the same as today. A single lookup would be tidier, but it would change which index `CardClickListener` receives. Since the same card id is fetched twice, the card holds one listener either way, and a single null set in detach clears it.

The binding method keeps the bound `Lifecycle` in a private field. If it is asked to bind the lifecycle it already holds, it returns without adding the observer again. If it is bound to a different one, it removes itself from the old lifecycle first. That way a view moved to a new owner does not keep getting destroy events from a stale one. If the new lifecycle is already `DESTROYED`, adding an observer would dispatch nothing. Instead, the view releases its listeners right away and stays unbound, which matches what a destroy event would have done.

Another approach would be to have the fragment call `lifecycle.addObserver(view)` itself and leave the view passive. That puts the bookkeeping on every caller, though, and still leaves the hooks empty. It also gives no guard against a lingering registration on an old owner. Keeping the registration inside the view means the hooks and the field they clear live together. I am not tying anything to `onDetachedFromWindow`, because a view can be detached and re-attached while its screen is still alive. The lifecycle is the signal the class was built around.

Removing the observer from inside `onParentDestroy` is fine. The registry tolerates removal during dispatch, and after `ON_DESTROY` no further events would come anyway. I leave `viewCache` alone: it only holds children of this view and is not what keeps the fragment alive.

Take an example where the fragment binds the view to its view lifecycle owner while resumed and sets a lambda. Under the present code, destroying that fragment view changes nothing: `aboutVideoListener` still holds the lambda and the card still has its `CardClickListener`. Under the new code, binding dispatches `ON_CREATE`, which re-attaches the listeners, and `ON_START` and `ON_RESUME`, which the view ignores. Taps call the lambda as before. On destroy, `aboutVideoListener` is null, the card's click listener is null and `boundLifecycle` is null. Now suppose the same view is later bound to another owner in the `CREATED` state. The view gets `ON_CREATE`, the card gets its listener back, and taps do nothing until the caller sets a new callback. That is the intended contract.

Existing callers keep working unchanged. `setOnAboutVideoClickListener` and the public `aboutVideoListener` field stay as they are, so `CardClickListener` still compiles and reads the same field. A view that is never bound behaves exactly as it does now. The home fragment will need to call `bindToLifecycle` to get the cleanup, which is a follow-up outside this class. The header comment says the lifecycle hooks are empty, so it has to change, and so does the javadoc on `aboutVideoListener`.

A test should cover the following. Binding to a resumed owner and then moving it to destroyed leaves `aboutVideoListener` null and removes the observer. Binding the same owner twice registers only once. Rebinding to a second owner detaches from the first, so destroying the first no longer touches the view. Binding an already destroyed owner clears the callback immediately. After a destroy followed by a rebind, the card accepts clicks again and a newly set callback fires.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home "about" player layout and sends taps on its card to aboutVideoListener through
  * CardClickListener. Views are found by id through findCachedView, which keeps each found view in
- * viewCache. The lifecycle hooks are empty.
+ * viewCache. bindToLifecycle ties the view to an owner: on create the card listeners are attached,
+ * and on destroy the card listeners and aboutVideoListener are released and the view stops
+ * observing that owner.
  */
 package cn.galnovia.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashMap;
@@ -30,11 +33,17 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onParentCreate() {
-    
+        attachCardListeners();
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onParentDestroy() {
+        detachCardListeners();
+        aboutVideoListener = null;
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
     }
     
     public HomeAboutGalnoViaPlayerView(Context context, AttributeSet attrs) {
@@ -42,6 +51,10 @@
     
         LayoutInflater.from(context).inflate(R.layout.view_home_about_bingo_talk_player, this, true);
         
+        attachCardListeners();
+    }
+    
+    private void attachCardListeners() {
         CardView cardView = (CardView) findCachedView(ViewIds.card_view);
         if (cardView != null) {
             // CardClickListener casts its owner to this class, so this view must be passed as the
@@ -55,14 +68,45 @@
         }
     }
     
+    private void detachCardListeners() {
+        CardView cardView = (CardView) findCachedView(ViewIds.card_view);
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
+    }
+    
     /**
      * CardClickListener reads this on each click, so it can be set after construction. A null
-     * value makes taps do nothing.
+     * value makes taps do nothing. It is cleared when the bound lifecycle is destroyed.
      */
     public Function0<Unit> aboutVideoListener;
     
     public final void setOnAboutVideoClickListener(Function0<Unit> listener) {
         this.aboutVideoListener = listener;
+    }
+    
+    private Lifecycle boundLifecycle;
+    
+    /**
+     * Observes the owner's lifecycle, leaving any lifecycle bound before. When the owner is
+     * destroyed the card listeners and aboutVideoListener are released; binding again restores
+     * the card listeners. An owner that is already destroyed releases them at once.
+     */
+    public final void bindToLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == boundLifecycle) {
+            return;
+        }
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(this);
+            boundLifecycle = null;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            onParentDestroy();
+            return;
+        }
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(this);
     }
     
     public HashMap viewCache;
